Uploads that are still running can only be cancelled all together. If a user picks several pictures and drops one while they are uploading, the caller must either let the unwanted file finish or abort the others as well and start them again.

A caller should be able to cancel the unfinished upload for one object key, while every other upload carries on and still reports to its listener. The caller also needs to learn whether anything was actually cancelled, because the upload may already have finished. Cancelling everything must keep working as it does today.

The class remembers its running uploads in `tasks`, an `ArrayList` of `OSSAsyncTask<PutObjectResult>`. The only way to stop work is `cancel()`, which copies that list, clears it under the lock and then calls `cancel()` on every task in the copy. The object key is not stored next to the task, so even inside the class nothing links a stored task to the upload a caller has in mind.

This matters because one `OssUpLoadUtil` serves several uploads at once. The image presenter calls `asyncUpload` with a `keyName` for an element of its list, all through the same instance. Suppose three uploads are running under the keys `image/20240501/a.jpg`, `image/20240501/b.jpg` and `image/20240501/c.jpg`. Today, `cancel()` takes a snapshot of three tasks, leaves `tasks` empty and cancels all three. There is no call that stops only the second.

The caller already chooses the object key, so the key is the natural handle. I could return the `OSSAsyncTask` from `asyncUpload` instead, but a caller that cancelled it directly would bypass `tasks`. The completion callbacks remove a finished task inside a posted block, and such blocks are dropped once the task is cancelled, so the entry would stay behind until the next full cancel. Cancelling through this class keeps the bookkeeping in one place and keeps the SDK type away from callers.

To find a task by key, I turn `tasks` into a `LinkedHashMap` from task to object key. Mapping the key to the task looks more obvious, but nothing here stops a caller from starting two uploads under the same key. The second would then overwrite the first, and even the full cancel would miss the first one. With the task as the map key, both entries survive, and cancelling that object key stops both. The linked variant also keeps the order in which uploads were added, so the full cancel still goes through them in the order the list had. The `tasks.remove(task)` call in the success callback works on the map as it stands, and only the comment above it has to stop speaking of a list.

The full cancel and the new `cancel(objectKey)` differ only in which entries they pick, so both go through one private helper, `cancelTasks`, that takes a predicate on the key. It collects the matching tasks and removes them while holding the lock, and it cancels them only after releasing it, as the present code does. For `cancel()` the predicate is always true, so the result is again an empty collection and every task cancelled.

With the same three uploads, `cancel("image/20240501/b.jpg")` selects one task, leaves the entries for `a.jpg` and `c.jpg` in the map and returns true. A second identical call matches nothing, cancels nothing and returns false. An unknown key also gives false, and so does the key of an upload whose completion block has already run.

The return value deserves care. The success block removes the task before it calls `listener.onSuccess`, so a caller on the main thread gets a clear answer: true means the listener will not be called for that upload any more, and false means there was nothing left to stop. True does not promise that the object is absent from the bucket, because the transfer may have completed while its callback was still waiting in the main thread's queue. The full cancel already has that property. From another thread, a callback may be running at that very moment, so the KDoc ties the promise to the main thread.

A test should start several uploads, cancel one key and check that only its task is cancelled and that the others still deliver `onSuccess`. It should also cover the false result for an unknown key and for a finished upload, two uploads sharing one key, and a full cancel after a single one, which must reach exactly the remaining tasks.

@@ -1,8 +1,8 @@
 /*
  * Uploads local files to a fixed OSS bucket. asyncUpload starts a PUT, keeps its task in a shared
- * list and relays progress and completion to the listener on the main thread, dropping them once
- * the task is cancelled. cancel empties the list and cancels each task, and the companion builds
- * fresh object keys.
+ * map with its object key and relays progress and completion to the listener on the main thread,
+ * dropping them once the task is cancelled. cancel takes either every task or only those of one
+ * object key out of the map and cancels them, and the companion builds fresh object keys.
  */
 package com.yz.commonlib.oss
 
@@ -32,7 +32,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     // Guarded by synchronized(tasks), since callers and posted callbacks may run on different
     // threads.
-    private val tasks = ArrayList<OSSAsyncTask<PutObjectResult>>()
+    // Maps each unfinished task to its object key, in the order the uploads were started. The task
+    // is the map key, so two uploads to the same object key remain separate entries.
+    private val tasks = LinkedHashMap<OSSAsyncTask<PutObjectResult>, String>()
     // Built on first upload with the application context. Timeouts are in milliseconds, 15 s to
     // connect and 60 s per socket, and the SDK may retry up to two times.
     private val oss: OSS by lazy {
@@ -60,7 +62,7 @@
         val t = oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 post {
-                    // Finished tasks leave the list, so cancel only touches unfinished ones.
+                    // Finished tasks leave the map, so cancel only touches unfinished ones.
                     synchronized(tasks) { tasks.remove(task) }
                     listener.onSuccess(request, result)
                 }
@@ -76,17 +78,34 @@
         // Set after asyncPutObject returns, so the posted blocks find it for the cancel check and
         // the removal.
         task = t
-        synchronized(tasks) { tasks.add(t) }
+        synchronized(tasks) { tasks[t] = objectKey }
     }
 
     /**
      * 取消全部未完成的上传
      */
     fun cancel() {
-        // Takes a snapshot and clears the list under the lock, then cancels outside it, so the
+        cancelTasks { true }
+    }
+
+    /**
+     * 只取消 objectKey 对应的未完成上传，其他上传不受影响。
+     * 返回 true 表示有上传被取消，在主线程调用时其 listener 不会再被回调；
+     * 返回 false 表示该 objectKey 没有未完成的上传
+     */
+    fun cancel(objectKey: String): Boolean = cancelTasks { it == objectKey }
+
+    // Cancels the unfinished tasks whose object key matches and tells whether there were any.
+    private fun cancelTasks(match: (String) -> Boolean): Boolean {
+        // Takes the matching tasks out of the map under the lock, then cancels outside it, so the
         // lock is not held while the SDK cancels.
-        val list = synchronized(tasks) { ArrayList(tasks).also { tasks.clear() } }
+        val list = synchronized(tasks) {
+            val matched = tasks.filterValues(match).keys.toList()
+            matched.forEach { tasks.remove(it) }
+            matched
+        }
         list.forEach { it.cancel() }
+        return list.isNotEmpty()
     }
 
     companion object {
